Reply previews do too much work while a conversation is on screen. Any update to the sender's contact recomposes the whole preview, including the quoted text or thumbnail, even when the displayed name stays the same. Every progress update of a thumbnail download recomposes the image row, although nothing can be drawn until the file is ready. The single-child container also runs a constraint solver just to sit at the top-start. Confine each update to the part that visibly changes and make the container cheap to lay out. Appearance, clicks and existing composable signatures must stay the same.

A reply preview is a small element, but it is probably composed once for every quoted message that scrolls into view, so its cost is multiplied by the length of the conversation. I look for work that repeats without changing a pixel. Three places stand out: where the sender's contact is read, where the thumbnail download is read, and how the container is laid out.

The contact comes first. In the text, image and file branches, `ReplyContent` evaluates `contactStateFlow.collectAsState().value` directly in the argument list of `ReplySender`. Compose ties a state read to the nearest restartable scope around it. `Column` and `Row` are inline, so they provide no such scope, and the read belongs to the content lambda passed to `ReplyContainer`. Each new contact value therefore reruns the whole branch, not only the sender row.

What that rerun costs depends on which siblings can be skipped. In the image branch the siblings include `ReplyCaption`, which receives the image entity. That entity comes from the database package, and Compose probably does not treat it as stable, in which case its consumers run again every time. Even where the siblings can be skipped, the branch still has to compare all their parameters for a change that concerns one line of text.

The fix is to move the read into a composable of its own. `LiveReplySender` takes the `StateFlow`, collects it, and is the only scope invalidated by an emission. The three branches pass the flow itself and no longer read its value, so the text, the thumbnail and the caption stay out of contact updates altogether.

I also want to stop updates that do not alter the name. A contact carries more than `displayName`; it has an avatar and a nickname, for example, and `ReplySender` uses neither. So I separate the choice of the name from the drawing of it. `senderNameOf` maps a `ContactState` to a `String?`, and `ReplySenderName` draws that string. Its parameters are a `String?` and a `Color`, both stable, so Compose can skip it when they are equal to the previous ones.

Take a contact whose `displayName` is "Ana" and whose avatar changes. The two `Contact` values presumably differ, so the flow emits. Under the present code the whole branch runs again, and `ReplySender` receives a new `ContactState`. Under the new code `LiveReplySender` runs, `senderNameOf` returns "Ana" again, and `ReplySenderName` is skipped. If the name changes to "Ana B", only the sender row is recomposed.

`ReplySender` is public, so I keep its name and its `(contactState, color)` parameters. It becomes a thin wrapper over the same name mapping: `Loading` still gives null, `NotFound` still gives the raw id, and `Contact` still gives `displayName`. Giving it a flow parameter instead would break any caller that already holds a plain `ContactState`, which is why the collecting version is a separate private composable.

The thumbnail has the same kind of problem. For a URL beginning with `mxc://`, `ReplyImage` collects the download progress flow and immediately casts its value to `MediaLoadState.Loaded`. The cast yields a local path or null, but the state that is read is the full progress state, so every intermediate value invalidates `ReplyImage`. Suppose a download emits ten distinct progress values and then `Loaded` with the path "/cache/a.jpg". After the first composition, all ten updates recompute a null model, and only the eleventh produces something to draw.

`rememberReplyImageModel` puts a `derivedStateOf` between the progress and the composition. The derived value is the local path alone, and the scope that reads it is invalidated only when that path changes. In the same example the ten progress values all derive to null and cause no recomposition, while the final one changes null to "/cache/a.jpg" and causes exactly one. If the download later leaves the `Loaded` state, the path goes back to null and the image is updated, as it is today.

I considered filtering the flow with `map` and `distinctUntilChanged` instead. That would need an initial value, because the result is no longer a `StateFlow`, and a file that is already downloaded would then start with a null model for a moment. The derived state keeps the current initial value. I also leave the call to `getDownloadProgressFlow()` where it is evaluated now, outside any `remember`, so I assume nothing new about how that flow is produced. URLs that do not start with `mxc://` return early and reach the image loader as plain strings, exactly as before.

The third cost is layout. `ReplyContainer` creates a `ConstraintLayout` and one reference only to link a single `Column` to the parent's start and top. That means a general solver runs for a position that `Box` gives by default. With `Box` the child is still measured with loosened minimum constraints and placed at the top-start. The 62dp height and the 5dp padding on both sides of the tint are unchanged, so the tinted box plus its outer padding still occupies 72dp vertically.

I keep the wrapping `Box` and do not emit the `Column` directly, because a minimum width imposed by the parent would then reach the tinted column and could stretch it. I also keep `animateContentSize()`. It has a cost, but it animates the width when a loaded message replaces the loading bars, so dropping it would be a visible change. The modifier order matters as well: the outer padding has to come before the background and the inner padding after the height. The prepared chain preserves that order and leaves out only `constrainAs`.

The fixed part of the container's modifier and the thumbnail's size and clip never depend on parameters. I build each of them once at file level, so neither the chains nor their shapes are allocated again on every composition. Modifier elements are immutable descriptions, so sharing them between previews is safe. The click handling and the size animation stay inside `ReplyContainer`, since the click handling depends on its arguments. The container's documentation mentions the constraint layout, so it has to describe the `Box` instead.

Tests should pin down both the savings and the unchanged appearance. A recomposition counter can check that a contact emission with the same name leaves `ReplySenderName` and the reply body alone, and that progress values before `Loaded` do not recompose `ReplyImage`. A layout test should check the 72dp outer height and the top-start position, including under a parent that imposes a minimum width. One more case should move a contact from `Loading` to `Contact` and then to `NotFound`, and expect the bar, the display name and the raw id in turn.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +43,6 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import com.fenlavel.avatars.AvatarType
 import com.fenlavel.contacts.ContactState
@@ -62,10 +62,24 @@
 import logging.Logging
 import org.koin.compose.koinInject
 
-/**
- * Wraps reply content in a tinted, rounded box 62dp tall, placed at the top-start of a
- * one-reference ConstraintLayout. The first padding insets the tint 5dp from the outer edges and
- * the second insets the content 5dp inside it. Because clickable defaults to false, neither the
+// The modifier chains below depend on no parameter, so they are built once and shared by every reply
+// preview instead of being allocated again on each composition.
+
+// The order matters: the first padding lies outside the tint and the second one inside it.
+private val ReplyContainerModifier = Modifier
+    .padding(5.dp)
+    .background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+    .height(62.dp)
+    .padding(5.dp)
+
+private val ReplyThumbnailModifier = Modifier
+    .size(width = 34.dp, height = 33.dp)
+    .clip(RoundedCornerShape(2.dp))
+
+/**
+ * Wraps reply content in a tinted, rounded box 62dp tall, placed at the top-start of a plain Box.
+ * The first padding of ReplyContainerModifier insets the tint 5dp from the outer edges and the
+ * second insets the content 5dp inside it. Because clickable defaults to false, neither the
  * click nor the long-click callback fires unless the caller enables it.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -76,19 +90,11 @@
     clickable: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    ConstraintLayout {
-        // Destructuring takes the single reference the Column is constrained by.
-        val (reply) = createRefs()
+    // The Box keeps a minimum size imposed by the parent away from the tinted Column, and places the
+    // Column at the top-start by default.
+    Box {
         Column(
-            modifier = Modifier
-                .padding(5.dp)
-                .background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
-                .constrainAs(reply) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
-                .height(62.dp)
-                .padding(5.dp)
+            modifier = ReplyContainerModifier
                 .animateContentSize()
                 .combinedClickable(
                     enabled = clickable,
@@ -146,7 +152,7 @@
                 // sticker replies also get a thumbnail on the left.
                 when (replyState.message.type) {
                     MessageContentType.TEXT, MessageContentType.NOTICE -> {
-                        ReplySender(contactStateFlow.collectAsState().value, senderTextColor)
+                        LiveReplySender(contactStateFlow, senderTextColor)
                         ReplyText(
                             text = replyState.message.textContent?.content ?: "",
                             color = bodyTextColor,
@@ -166,7 +172,7 @@
                                 content = image
                             )
                             Column(modifier = Modifier.fillMaxWidth()) {
-                                ReplySender(contactStateFlow.collectAsState().value, senderTextColor)
+                                LiveReplySender(contactStateFlow, senderTextColor)
                                 ReplyCaption(content = image, bodyTextColor)
                             }
                         }
@@ -175,7 +181,7 @@
                     // A file reply shows its filename, or the literal "File" when the message has
                     // no file content.
                     MessageContentType.FILE -> {
-                        ReplySender(contactState = contactStateFlow.collectAsState().value, color = senderTextColor)
+                        LiveReplySender(contactStateFlow = contactStateFlow, color = senderTextColor)
                         ReplyText(
                             text = replyState.message.fileContent?.filename ?: "File",
                             color = bodyTextColor,
@@ -221,19 +227,10 @@
         content?.let {
             // The thumbnail is preferred over the full image when one exists.
             val imageUrl = it.thumbnail?.path ?: it.path
-            // Matrix content URLs load as the app's inline images do (no image loader in the tree takes a
-            // MediaUrl): the attachment view model downloads the file, the loader reads it once downloaded.
-            // Other URLs go to the image loader as plain strings.
-            val imageModelChecked: Any? = if (imageUrl.startsWith("mxc://")) {
-                (rememberAttachmentViewModel(imageUrl).getDownloadProgressFlow().collectAsState().value as? MediaLoadState.Loaded)?.localPath
-            } else imageUrl
-
             AsyncImage(
-                model = imageModelChecked,
+                model = rememberReplyImageModel(imageUrl),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(width = 34.dp, height = 33.dp)
-                    .clip(RoundedCornerShape(2.dp)),
+                modifier = ReplyThumbnailModifier,
                 contentScale = ContentScale.Crop,
             )
         }
@@ -241,14 +238,52 @@
 
 }
 
+/**
+ * Returns the model the image loader is given for a thumbnail URL. Matrix content URLs load as the
+ * app's inline images do (no image loader in the tree takes a MediaUrl): the attachment view model
+ * downloads the file, the loader reads it once downloaded, and the model is null until then. Other
+ * URLs go to the image loader as plain strings.
+ */
+@Composable
+private fun rememberReplyImageModel(imageUrl: String): Any? {
+    if (!imageUrl.startsWith("mxc://")) return imageUrl
+
+    val downloadState = rememberAttachmentViewModel(imageUrl).getDownloadProgressFlow().collectAsState()
+    // Only the local path is read by the composition. Progress updates that leave the path unchanged
+    // therefore do not recompose the thumbnail.
+    val localPath = remember(downloadState) {
+        derivedStateOf { (downloadState.value as? MediaLoadState.Loaded)?.localPath }
+    }
+    return localPath.value
+}
+
 @Composable
 fun ReplySender(contactState: ContactState, color: Color) {
-    // NotFound shows the raw id. Loading yields no name, so a progress bar takes the name's place.
-    val replySenderName = when (contactState) {
-        is ContactState.Loading -> null
-        is ContactState.NotFound -> contactState.id
-        is ContactState.Contact -> contactState.displayName
-    }
+    ReplySenderName(senderNameOf(contactState), color)
+}
+
+/**
+ * Collects the sender's contact flow in a scope of its own, so that a contact update recomposes
+ * this row and leaves the quoted text, thumbnail and caption next to it alone.
+ */
+@Composable
+private fun LiveReplySender(contactStateFlow: StateFlow<ContactState>, color: Color) {
+    ReplySenderName(senderNameOf(contactStateFlow.collectAsState().value), color)
+}
+
+// NotFound shows the raw id. Loading yields no name, so a progress bar takes the name's place.
+private fun senderNameOf(contactState: ContactState): String? = when (contactState) {
+    is ContactState.Loading -> null
+    is ContactState.NotFound -> contactState.id
+    is ContactState.Contact -> contactState.displayName
+}
+
+/**
+ * Draws the sender name, or a progress bar when the name is null. It takes the bare name instead of
+ * the ContactState so that it is skipped when a contact update does not change the name.
+ */
+@Composable
+private fun ReplySenderName(replySenderName: String?, color: Color) {
     if (replySenderName != null) {
         // The name is kept to one line and ellipsized, so a long display name cannot push the body
         // text out of the fixed-height container.
